The rankings screen always opens on the 飙升榜 tab. A screen or notification that wants to send the user to the 下载榜 ranking can only open the page and leave the user to find and tap the second tab. Let whoever opens the screen say which of the two rankings is shown first, with the tab strip highlighting the same one. Anyone who opens the screen the way they do today must still land on 飙升榜, and a request for a ranking that does not exist should do the same rather than break the page.

The pager is wired up in initViewPager, which hands it to the TabPageIndicator through the one-argument setViewPager. Nothing there says where to start, so the pager stays on the position it has after receiving its adapter, which is 0. In getItem, position 0 is the 飙升榜 page, built with 2226, and position 1 is the 下载榜 page, built with 2227. The second page is therefore reachable only by a tap or a swipe once the screen is open.

What is missing is an input. An activity takes its launch arguments from its intent, so I want an optional integer extra holding the tab position, read while the pager is being set up. I also want a small static method that builds the intent, so that a caller passes a context and a tab and never has to spell the extra's key. The key itself can then stay private to the class.

For the starting position I use the indicator's two-argument setViewPager instead of calling setCurrentItem on the pager. The indicator keeps its own selected tab alongside the pager's current page, and passing the position through the indicator sets both together. Moving the pager before it is attached could leave the strip highlighting one tab while the other page is displayed. Since the indicator class is already used here, this brings in no new dependency.

The positions need names now that callers pass them. A bare 1 at a call site says nothing, and it would silently go wrong if the tabs were ever reordered. So I add TAB_RISING as 0 and TAB_DOWNLOAD as 1, and have the switch in getItem use them as its case labels. The values match the present literals, so each position still builds the same fragment with the same code. I considered letting callers pass 2226 or 2227 instead, but those are arguments for the fragment, and exposing them would tie every caller to a detail of how the pages load.

The value comes from outside the class, so it has to be checked. The pager would probably pull an out-of-range item back into range by itself, but the indicator would likely remember the raw number and highlight nothing. I therefore compare the position with zero and with tabTitles.length, and fall back to TAB_RISING when it lies outside. A missing extra takes the same default through getIntExtra, which is what keeps a plain intent behaving as it does now.

Some concrete cases: an intent with no extra opens on position 0 today and still does, because getRequestedTab returns 0. An intent built with TAB_DOWNLOAD gives 1, so the screen opens on 下载榜 with the second tab selected, where the present lines have no way to ask for that and would show position 0. An intent carrying 5 fails the comparison with the two titles and opens on position 0. A value of -1 ends up there too.

Recreation after a rotation deserves some thought, since the same intent is read again. The pager saves its own current item and restores it after onCreate has run, so a user who has moved away from the requested tab should return to the one they were on, not to the one in the intent. The offscreen limit of 2 stays as it is, so both pages are kept whichever one comes first. One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through this setup, and its tab would be ignored.

A test should launch the screen with no extra, with each of the two constants, and with -1 and 2, which are the values just outside the range. In each case it should assert the pager's current item, and ideally the selected tab in the strip as well, because agreement between the two is the reason for going through the indicator. A further case should open on 下载榜, switch to 飙升榜, recreate the activity and expect 飙升榜 to remain.

@@ -7,6 +7,8 @@
  */
 package com.daltavio.cn.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +31,25 @@
  *
  */
 public class GameTopActivity extends BaseActivity{
+
+	/** Position of the 飙升榜 tab, which is shown first unless another one is asked for. */
+	public static final int TAB_RISING = 0;
+	/** Position of the 下载榜 tab. */
+	public static final int TAB_DOWNLOAD = 1;
+
+	/** Optional int extra: position of the tab to show first. */
+	private static final String EXTRA_TAB = "rank_tab";
+
+	/**
+	 * Builds an intent that opens the rankings on the given tab.
+	 *
+	 * @param tab TAB_RISING or TAB_DOWNLOAD; any other value opens TAB_RISING
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, GameTopActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	private ViewPager pager;
 	/**
@@ -72,11 +93,25 @@
 		pager.setAdapter(adapter);
 
 		TabPageIndicator indicator = (TabPageIndicator)findViewById(R.id.indicator);
-		indicator.setViewPager(pager);
+		// The start position goes through the indicator so that the highlighted tab and the page
+		// agree.
+		indicator.setViewPager(pager, getRequestedTab());
 		// With only two pages, a limit of 2 keeps both fragments alive while the user switches
 		// tabs.
 		pager.setOffscreenPageLimit(2);
 
+	}
+
+	/**
+	 * Reads the tab asked for by the launching intent. A missing extra, or a position that has no
+	 * page, gives TAB_RISING.
+	 */
+	private int getRequestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RISING);
+		if (tab < 0 || tab >= tabTitles.length) {
+			return TAB_RISING;
+		}
+		return tab;
 	}
 
 	@Override
@@ -110,14 +145,14 @@
 			// position return the same instance.
 			Fragment fragment = null;
 			switch (position) {
-				case 0:
+				case TAB_RISING:
 					// 飙升榜
 					if (rankFragment == null) {
 						rankFragment = new RankFragment(2226);
 					}
 					fragment = rankFragment;
 					break;
-				case 1:
+				case TAB_DOWNLOAD:
 					// 下载榜
 					if (downloadFragment == null) {
 						downloadFragment = new RankFragment(2227);
